The duplicate-phone check for urgent contacts compares phone numbers character for character. The same number typed as "138-0013-8000" for one contact and "138 0013 8000" for another passes as two different numbers, so a user can register one person twice as two urgent contacts. A phone made only of spaces or hyphens also passes the completeness check. Duplicate detection and the completeness check should ignore formatting characters (whitespace, hyphens, parentheses). The phone value itself must still be kept and sent exactly as the user typed it.

The static varargs `equals(UrgentContacts... contacts)` walks every pair once and returns true as soon as `StringUtils.equalsSafe` reports two equal phone strings. The comparison uses the raw `getContactsPhone()` values, so any difference in spacing or punctuation makes two strings unequal, even when they hold the same digits. Phone input in a form like this commonly arrives with spaces or hyphens, from the user or from a pasted contact card. The check's own comment says its job is to catch contacts that "share the same phone number", and today that is only true for identical spelling.

`isEmpty` has the same weakness on the phone field. It asks `StringUtils.isEmpty(contactsPhone)`. Whatever that helper does with blanks, a phone such as "-" or "( )" has no digit in it and still counts as filled in. So the completeness check can wave through a contact whose phone is pure punctuation.

My fix is to give the class one private static normalisation step and to route both checks through it. It drops whitespace (by `Character.isWhitespace`), '-', '(' and ')' and keeps every other character in order. I keep the set small on purpose. These are the characters people type to group digits. Removing anything more, such as a leading '+' or a country prefix, would be a guess about numbering rules that this model has no basis for. So "+86 138..." and "138..." remain different, and I accept that.

The other option the code suggests is to clean the value in `setContactsPhone`. I reject it. The contact list goes to the server through `saveUrgentContacts(String productCode, String contacts, List<UrgentContacts> urgentContacts)`, and changing what is stored would change what the server receives. The task is explicit that the phone must travel as typed. Normalising only at comparison time leaves the stored field, the getter and the serialized form untouched.

For the same reason the helper is a private static method and not a public instance getter such as a "normalized phone" accessor. If the list is serialized by a library that walks getters (probably so, but still to be checked in the model), a new getter would add a property to the payload. A static method cannot do that.

Null handling needs care, because `equalsSafe` already decides what two nulls, or a null and a string, mean, and I do not want to change that. The helper therefore returns null for null and passes it straight to `equalsSafe`, so pairs with a missing phone compare exactly as before. An empty string normalises to an empty string, which is also unchanged. The one new equality is between phones that hold only separators. For example, " " and "-" both become "" and now compare equal. Such contacts are already incomplete under the new `isEmpty`, so treating them as one is harmless.

The loop structure stays as it is. I considered normalising every phone once into an array before the pair loop. That would call `getContactsPhone()` on every element up front. Today a single-element array holding null returns false without touching the element, because the inner loop never runs. An array like A, B, A, null also returns true at i=0, j=2 before the null is reached. Normalising inline inside the pair comparison keeps both behaviours, and the documented NullPointerException for null elements still happens only where it happens now. The extra cost is repeated string building per pair, which does not matter for a handful of urgent contacts.

Take phones "138-0013-8000" and "138 0013 8000" in two contacts. Under the present lines, `equalsSafe("138-0013-8000", "138 0013 8000")` is false and `equals` returns false. Under the new lines both normalise to "13800138000", `equalsSafe` is true, and `equals` returns true at i=0, j=1. Phones "13800138000" and "13800138001" normalise to themselves and still differ, so the result stays false.

For `isEmpty`, take a contact with name, labelId and labelType filled, type 1 and phone "-". Today `StringUtils.isEmpty("-")` is false, so the whole expression is false and the contact counts as complete. With the new lines, the phone normalises to "" and `StringUtils.isEmpty("")` is true, so `isEmpty` returns true. A contact with a name, phone and labels but type 0 is still empty, as the javadoc says. The other three string fields are checked as before.

Three comments have to change to stay true. The class header now says the duplicate check ignores formatting and that the phone is sent as typed. The one-line comment above `equals` gets the example pair. The `isEmpty` javadoc explains that a separator-only phone counts as empty. A short comment at the comparison records that null stays null. `hasImmediate`, the constructor, and all getters and setters stay as they are, so existing callers compile and get the same values.

Tests should pin these behaviours down. The formatted pair above must return true. Two distinct numbers must still return false. Zero or one argument must return false. A null element at index 0 of a one-element array must still return false, without throwing. Null phones on both sides must give whatever `equalsSafe(null, null)` gives today. For `isEmpty`, a phone of "-" or "( )" must count as empty, and "138 0013 8000" must not. After all of these, `getContactsPhone()` must still return the string exactly as it was set.

@@ -1,8 +1,8 @@
 /*
  * Serializable urgent-contact entry holding a name, phone, label id, label type and an int type
- * that the constructor sets. It offers a static pairwise check for duplicate phone numbers, a
- * label-type test and a completeness check. UrgentContactsContract.Model.saveUrgentContacts sends
- * a list of these.
+ * that the constructor sets. It offers a static pairwise check for duplicate phone numbers that
+ * ignores whitespace, hyphens and parentheses, a label-type test and a completeness check.
+ * UrgentContactsContract.Model.saveUrgentContacts sends a list of these; the phone is sent as typed.
  */
 package com.prilevex.certification.model;
 
@@ -26,7 +26,8 @@
         this.type = type;
     }
 
-    // true if any two of the given contacts share the same phone number
+    // true if any two of the given contacts share the same phone number, ignoring whitespace,
+    // hyphens and parentheses, so "138-0013-8000" and "138 0013 8000" count as the same number
     public static boolean equals(UrgentContacts... contacts) {
         // Each pair is compared once, because j starts at i + 1. With zero or one argument, no
         // pair exists and the result is false. For phones A, B, A the match is found at i=0, j=2.
@@ -35,13 +36,35 @@
                 // Every array element must be non-null, or the getter call throws
                 // NullPointerException. The static varargs signature does not override
                 // Object.equals, so calling instance.equals(other) still uses Object.equals.
-                if (StringUtils.equalsSafe(contacts[i].getContactsPhone(),
-                        contacts[j].getContactsPhone())) {
+                // Phones are compared after normalizePhone, which keeps null as null, so pairs
+                // with a missing phone compare exactly as before.
+                if (StringUtils.equalsSafe(normalizePhone(contacts[i].getContactsPhone()),
+                        normalizePhone(contacts[j].getContactsPhone()))) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the phone with whitespace, hyphens and parentheses removed, or null for null. It is
+     * only used for comparison and the completeness check; the stored phone is left as typed.
+     * Static and not a getter, so it adds no property when a contact is serialized.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
@@ -53,11 +76,13 @@
 
     /**
      * True when any one string field is empty by StringUtils.isEmpty or when type is 0 or less.
-     * For example, a contact with a name, phone and labels but type 0 still counts as empty.
+     * The phone is checked after normalizePhone, so a phone made only of whitespace, hyphens and
+     * parentheses counts as empty. For example, a contact with a name, phone and labels but
+     * type 0 still counts as empty.
      */
     public boolean isEmpty() {
         return StringUtils.isEmpty(contactsName)
-                || StringUtils.isEmpty(contactsPhone)
+                || StringUtils.isEmpty(normalizePhone(contactsPhone))
                 || StringUtils.isEmpty(labelId)
                 || StringUtils.isEmpty(labelType)
                 || type <= 0;
